Rotating the device on the offer details screen throws away everything it has loaded. The screen goes back to the spinner, asks the service for the same offer again and records the visit a second time. After an error it replaces the error message with a fresh load. On a slow connection the user can lose an offer they were reading just by turning the phone.

Recreating the activity should bring back exactly what was on screen without another request: the loaded offer, including the expired layout, or the error message. Only a request that was still in flight should be sent again. A visit should be recorded once per launch, not once per recreation.

Right now onCreate does the same work every time it runs. It reads idhash, country and the deep-link flag from the launch extras. It inserts a VisitedOffer for idHash and trims the table with removeVisitedOffersByLimit. It shows the spinner, builds a new OfferResultReceiver and sends the "query" command to OfferService. It never reads the savedInstanceState bundle. Because onDestroy detaches the old receiver, any answer still in flight for the destroyed instance is dropped. After a configuration change the new instance starts from nothing. Offer is null, offerLoaded and expiredLoadedOk are false, and the menu is dimmed until the second answer arrives.

That is the whole cause. The activity has no idea of its own load state beyond the views and the flags, and it saves none of it. Offer is already Parcelable: onReceiveResult takes it out of the result bundle with getParcelable, and applyOffer passes it on as an extra. So nothing stops it from going into the instance state bundle.

Two worked cases show the difference. First, take an offer that loaded fine, is not expired and has getDiffDays of 12. Today the site line shows the days-ago text filled with 12 and share is enabled. A rotation then brings back the spinner with share dimmed, inserts another visited row for the same idHash and sends another query. Second, take an internet error. The bar is hidden and the error view holds global_internet_connection_error. A rotation makes the full spinner spin again and a new request starts. With the new behaviour, the first case rebuilds the same views from the saved offer, with the same 12-days text and share enabled, and sends nothing. The second case shows the internet error text again and sends nothing.

I want one idea of state that both the live path and the restore path go through, so the activity gets a small load status. It can be loading, loaded or error, and for an error it also keeps the string resource that was shown. onSaveInstanceState writes the status, the offer when there is one, and the error resource when the status is error. The flags offerLoaded, expiredLoadedOk and isFavourite are not saved. The first two follow from the offer itself, and isFavourite is already read again from FavouritesDAO in every onResume, which runs after a recreation too.

To make the restore rebuild the screen exactly, the view-filling code that now sits inline in the OK branch of onReceiveResult becomes a method that takes the offer. It assigns the field, marks the status loaded and does what the branch does today. That covers setting the texts, hiding the company, location, salary and job type rows when a value is null or empty, working out the age text, the expired styling with expiredLoadedOk, hiding progressIndicatorLayout, showing or hiding the apply button, and redrawing the menu. The two error branches are the same apart from the message resource, so they become one method that records the status and the resource, hides only the bar, sets the text, clears offerLoaded and redraws the menu. onReceiveResult then just sends each result code to these methods. The deep-link handoff stays in onReceiveResult, after the offer is shown.

Keeping the deep link out of the shared method matters. If a restore ran applyOffer and finish again, recreating the screen would open a second apply screen. A deep-link launch finishes as soon as its offer arrives, so it should never be restored in the loaded state. But if it is recreated while still loading, the request is sent again and the handoff still happens through onReceiveResult.

The request itself moves into its own method, which also sets the status back to loading. It builds the same intent with the same four extras, receiver, "query", idhash and country, so nothing changes for OfferService. onCreate still always creates the receiver and attaches this activity. That is needed because onDestroy calls setReceiver on it without a check, and a request made after a restore needs it as well. After that, onCreate either restores from the bundle or, on a first launch, sends the request.

The restore rules are simple. If the saved status is loaded and an offer came back from the bundle, the offer is shown. If the status is error, the same message resource is shown again, falling back to the generic loading error if the key is somehow missing. In every other case, meaning a request was still running or the bundle is incomplete, the request is sent again. Sending it again is the only option for the loading case, because the old receiver is already detached and its answer will never reach the new instance.

I thought about retrying automatically after an error instead of showing it again. Rotating the phone is not a sign that the user wants a retry. Doing it silently would also make recreation start network traffic in one state but not another. Going back and opening the offer again still retries, as it does now. Restoring exactly what was on screen is the more predictable rule.

Another option the code suggests is to keep the activity alive through rotation with a manifest configChanges entry. That lives outside this class. It would not cover process death or other configuration changes, and it shifts layout handling onto the activity. Saved instance state is the usual tool here and keeps the change inside this screen.

Recording the visit moves under the first-launch check. The comment saying a failed load still counts stays true, because on a first launch the visit is still stored before the request goes out. A recreation just no longer adds another row and does not run the trimming again. visitedOffersDAO is still assigned every time, so the field is never null.

Some comments become false and need fixing: the class header, which says onCreate always records the visit and starts the service; the spinner comment in onCreate, which says only onReceiveResult hides it; and the note on the offer field, which says only an OK result fills it. The note on expiredLoadedOk stays as it is, since nothing still sets it back to false. The launch extras and their keys do not change, so callers that put PARAM_IDHASH, PARAM_COUNTRY and PARAM_DEEP_LINKING, and tests that read them back from the intent, behave as before.

A test should pin down several things. Recreate the activity after an OK result that is not expired: no second service start, offerLoaded still true, the same title and site text, and the visited table unchanged. Do the same with an expired offer: the apply button hidden, share disabled and favourite enabled after recreation. Recreate after each error code and check that the matching message is back with no new request. Recreate while loading and check that exactly one new request goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows one job offer fetched by idhash and country from a background service, and lets the user
- * apply, share it or toggle it as a favourite. onCreate reads the launch extras, records the offer
- * as visited and starts OfferService with a result receiver; onReceiveResult then fills the views
- * or shows an error. The flags offerLoaded, expiredLoadedOk and isFavourite are what
+ * apply, share it or toggle it as a favourite. On a first launch onCreate reads the launch extras,
+ * records the offer as visited and starts OfferService with a result receiver; onReceiveResult then
+ * fills the views or shows an error. When the activity is recreated, for example after a rotation,
+ * the loaded offer or the error on screen is restored from the saved state instead of being fetched
+ * again, and the visit is not recorded a second time. The flags offerLoaded, expiredLoadedOk and
+ * isFavourite are what
  * onPrepareOptionsMenu reads to enable items and pick the favourite icon, so each change to them
  * is followed by supportInvalidateOptionsMenu. When launched from a deep link, the screen hands
  * the loaded offer to the apply screen and closes itself.
@@ -51,13 +54,25 @@
 	public static final String PARAM_DEEP_LINKING = "deepLinking";
 	
 	private static final String TAG = "OfferDetailsActivity";
+	
+	/**
+	 * Keys of the saved instance state used to rebuild the screen after a recreation.
+	 */
+	private static final String STATE_OFFER = "stateOffer";
+	private static final String STATE_LOAD_STATUS = "stateLoadStatus";
+	private static final String STATE_ERROR_MESSAGE = "stateErrorMessage";
+	
+	private static final int LOAD_STATUS_LOADING = 0;
+	private static final int LOAD_STATUS_LOADED = 1;
+	private static final int LOAD_STATUS_ERROR = 2;
 
 	private String idHash;
 	private String country;
 	private boolean deepLinking = false;
 	/**
-	 * Null until an OK result arrives; the favourite and share actions read it, and they are only
-	 * enabled once offerLoaded or expiredLoadedOk is set, both after this is assigned.
+	 * Null until an OK result arrives or a loaded offer is restored from the saved state; the
+	 * favourite and share actions read it, and they are only enabled once offerLoaded or
+	 * expiredLoadedOk is set, both after this is assigned.
 	 */
 	private Offer offer;
 	/**
@@ -75,6 +90,16 @@
 	 * favourite methods.
 	 */
 	private boolean isFavourite;
+	/**
+	 * What the screen currently shows: still loading, a loaded offer or an error. Saved with the
+	 * instance state so a recreated screen shows the same thing.
+	 */
+	private int loadStatus = LOAD_STATUS_LOADING;
+	/**
+	 * The string resource of the error on screen; only meaningful while loadStatus is the error
+	 * status.
+	 */
+	private int errorMessageRes;
 	
 	private VisitedOffersDAO visitedOffersDAO;
 	/**
@@ -161,8 +186,8 @@
 				applyOffer();
 			}
 		});
-		// The spinner is shown before the request starts and stays until a result code from
-		// onReceiveResult hides it.
+		// The spinner is shown first and stays until a result code from onReceiveResult, or an
+		// offer or error restored from the saved state, hides it.
 		progressIndicatorLayout.setVisibility(View.VISIBLE);
 		// The activity needs launch extras; without any, getExtras returns null and the next line
 		// throws.
@@ -174,31 +199,64 @@
 		deepLinking = extras.getBoolean(PARAM_DEEP_LINKING);
 		
 		visitedOffersDAO = new VisitedOffersDAO(DatabaseManager.getInstance().getmDatabase(), getApplicationContext());
-		// The offer is recorded as visited before it loads, so a failed load still counts; the
-		// DAO's limit-based removal runs after each insert.
-		VisitedOffer vo = new VisitedOffer(idHash);
-		visitedOffersDAO.saveVisitedOffer(vo);
-		visitedOffersDAO.removeVisitedOffersByLimit();
+		// On a first launch the offer is recorded as visited before it loads, so a failed load
+		// still counts; the DAO's limit-based removal runs after each insert. A recreated screen
+		// was already recorded and does not insert again.
+		if (savedInstanceState == null){
+			VisitedOffer vo = new VisitedOffer(idHash);
+			visitedOffersDAO.saveVisitedOffer(vo);
+			visitedOffersDAO.removeVisitedOffersByLimit();
+		}
 		
 		// new Handler() binds to the looper of the calling thread, here the main thread, since
 		// onCreate runs there.
 		this.receiver = new OfferResultReceiver(new Handler());
 		receiver.setReceiver(this);
-		Intent offerDetailsIntent = new Intent(getApplicationContext(), OfferService.class);
-        // The receiver, the "query" command, idhash and country together form the request to the
-        // service.
-        offerDetailsIntent.putExtra("receiver", receiver);
-        offerDetailsIntent.putExtra("command", "query");
-        offerDetailsIntent.putExtra(PARAM_IDHASH, idHash);
-        offerDetailsIntent.putExtra(PARAM_COUNTRY, country);
-
-        startService(offerDetailsIntent);
+		// A saved state means the screen is being recreated: it shows what it showed before, and
+		// only asks the service again if the offer was still loading.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		else{
+			requestOffer();
+		}
 	}
 	
 	private void applyOffer(){
 		Intent offerApplyIntent = new Intent(getApplicationContext(), OfferApplyActivity.class);
 		offerApplyIntent.putExtra("offer", offer);
         startActivity(offerApplyIntent);
+	}
+	
+	private void requestOffer(){
+		loadStatus = LOAD_STATUS_LOADING;
+		Intent offerDetailsIntent = new Intent(getApplicationContext(), OfferService.class);
+		// The receiver, the "query" command, idhash and country together form the request to the
+		// service.
+		offerDetailsIntent.putExtra("receiver", receiver);
+		offerDetailsIntent.putExtra("command", "query");
+		offerDetailsIntent.putExtra(PARAM_IDHASH, idHash);
+		offerDetailsIntent.putExtra(PARAM_COUNTRY, country);
+		
+		startService(offerDetailsIntent);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		int savedStatus = savedInstanceState.getInt(STATE_LOAD_STATUS, LOAD_STATUS_LOADING);
+		Offer savedOffer = savedInstanceState.getParcelable(STATE_OFFER);
+		if (savedStatus == LOAD_STATUS_LOADED && savedOffer != null){
+			// The deep-link handoff is not repeated here; it only follows a result from the
+			// service.
+			showOffer(savedOffer);
+		}
+		else if (savedStatus == LOAD_STATUS_ERROR){
+			showError(savedInstanceState.getInt(STATE_ERROR_MESSAGE, R.string.offer_details_loading_error));
+		}
+		else{
+			// The previous receiver was detached in onDestroy, so a request still in flight will
+			// never answer this instance and has to be sent again.
+			requestOffer();
+		}
 	}
 	
 	@Override
@@ -219,6 +277,20 @@
 		// Detaching the receiver keeps a late offer from reaching this destroyed screen.
 		receiver.setReceiver(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// offerLoaded and expiredLoadedOk follow from the offer, and isFavourite is reread in
+		// onResume, so only the status, the offer and the error message are kept.
+		outState.putInt(STATE_LOAD_STATUS, loadStatus);
+		if (offer != null){
+			outState.putParcelable(STATE_OFFER, offer);
+		}
+		if (loadStatus == LOAD_STATUS_ERROR){
+			outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
+		}
 	}
 	
 	@Override
@@ -300,70 +372,8 @@
 		switch (resultCode) {
 		// offer loaded
 		case OfferService.RESULTS_CODE_OFFER_OK:
-			offer = resultData.getParcelable("offer");
-			offerTitleTV.setText(offer.getOffTitle());
-			offerCompanyTV.setText(offer.getOffCompany());
-			// null and "" are treated alike, so an empty company hides its whole row.
-			if (offer.getOffCompany() == null || "".equals(offer.getOffCompany())){
-				offerCompanyTitleTV.setVisibility(View.GONE);
-				offerCompanyTV.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.GONE);
-			}
-			offerLocationTV.setText(offer.getOffLocation());
-			if (offer.getOffLocation() == null || "".equals(offer.getOffLocation())){
-				offerLocationTitleTV.setVisibility(View.GONE);
-				offerLocationTV.setVisibility(View.GONE);
-				locationLayout.setVisibility(View.GONE);
-			}
-			offerSalaryTV.setText(offer.getOffSalary());
-			if (offer.getOffSalary() == null || "".equals(offer.getOffSalary())){
-				offerSalaryTitleTV.setVisibility(View.GONE);
-				offerSalaryTV.setVisibility(View.GONE);
-				salaryLayout.setVisibility(View.GONE);
-			}
-			offerJobtypeTV.setText(offer.getOffJobType());
-			if (offer.getOffJobType() == null || "".equals(offer.getOffJobType())){
-				offerJobtypeTitleTV.setVisibility(View.GONE);
-				offerJobtypeTV.setVisibility(View.GONE);
-				jobtypeLayout.setVisibility(View.GONE);
-			}
-			offerDescriptionTV.setText(offer.getOffDescr());
-			String time;
-			// Worked cases: 0 gives the "today" text, 1 "yesterday", 12 the days-ago text filled
-			// with 12, and 45 the "more than 30" text.
-			int diffDays = offer.getDiffDays();
-			if (diffDays == 0){
-				time = getApplicationContext().getResources().getString(R.string.offer_details_days_today);
-			}
-			else if (diffDays == 1){
-				time = getApplicationContext().getResources().getString(R.string.offer_details_days_yesterday);
-			}
-			else if (diffDays <= 30){
-				time = getApplicationContext().getResources().getString(R.string.offer_details_days_days_ago,diffDays);
-			}
-			else time = getApplicationContext().getResources().getString(R.string.offer_details_days_more_than_30);
-			// For an expired offer the site line is replaced by a bold expired notice at 20 scaled
-			// pixels, and the computed age text is not shown.
-			if (offer.isExpired()){
-				offerSiteTV.setText(getApplicationContext().getResources().getString(R.string.offer_details_offer_expired));
-				offerSiteTV.setTypeface(null,Typeface.BOLD);
-				offerSiteTV.setTextSize(20);
-				expiredLoadedOk = true;
-			}
-			else offerSiteTV.setText(getApplicationContext().getResources().getString(R.string.offer_details_site_title,time,offer.getOffSite()));
-			progressIndicatorLayout.setVisibility(View.GONE);
-			// An expired offer hides the apply button and leaves offerLoaded false, so only the
-			// favourite action stays enabled.
-			if (offer.isExpired()){
-				offerDetailsApplyButton.setVisibility(View.GONE);
-				offerLoaded = false;
-				supportInvalidateOptionsMenu();
-			}
-			else{
-				offerDetailsApplyButton.setVisibility(View.VISIBLE);
-				offerLoaded = true;
-				supportInvalidateOptionsMenu();
-			}
+			Offer loadedOffer = resultData.getParcelable("offer");
+			showOffer(loadedOffer);
 			// A deep-link launch passes the loaded offer straight to the apply screen and
 			// finishes, so this screen does not stay on the back stack.
 			if (deepLinking){
@@ -373,21 +383,92 @@
 			break;
 		// loading error
 		case OfferService.RESULTS_CODE_OFFER_ERROR:
-			// Only the bar is hidden here so the error text can be shown; offerLoaded is cleared
-			// and the menu redrawn with sharing disabled.
-			progressIndicator.setVisibility(View.GONE);
-			offerDetailsErrorMessageTV.setText(R.string.offer_details_loading_error);
+			showError(R.string.offer_details_loading_error);
+			break;
+		// no internet connection
+		case OfferService.RESULTS_CODE_OFFER_INTERNET_ERROR:
+			showError(R.string.global_internet_connection_error);
+			break;
+		}
+	}
+	
+	private void showOffer(Offer loadedOffer){
+		offer = loadedOffer;
+		loadStatus = LOAD_STATUS_LOADED;
+		offerTitleTV.setText(offer.getOffTitle());
+		offerCompanyTV.setText(offer.getOffCompany());
+		// null and "" are treated alike, so an empty company hides its whole row.
+		if (offer.getOffCompany() == null || "".equals(offer.getOffCompany())){
+			offerCompanyTitleTV.setVisibility(View.GONE);
+			offerCompanyTV.setVisibility(View.GONE);
+			companyLayout.setVisibility(View.GONE);
+		}
+		offerLocationTV.setText(offer.getOffLocation());
+		if (offer.getOffLocation() == null || "".equals(offer.getOffLocation())){
+			offerLocationTitleTV.setVisibility(View.GONE);
+			offerLocationTV.setVisibility(View.GONE);
+			locationLayout.setVisibility(View.GONE);
+		}
+		offerSalaryTV.setText(offer.getOffSalary());
+		if (offer.getOffSalary() == null || "".equals(offer.getOffSalary())){
+			offerSalaryTitleTV.setVisibility(View.GONE);
+			offerSalaryTV.setVisibility(View.GONE);
+			salaryLayout.setVisibility(View.GONE);
+		}
+		offerJobtypeTV.setText(offer.getOffJobType());
+		if (offer.getOffJobType() == null || "".equals(offer.getOffJobType())){
+			offerJobtypeTitleTV.setVisibility(View.GONE);
+			offerJobtypeTV.setVisibility(View.GONE);
+			jobtypeLayout.setVisibility(View.GONE);
+		}
+		offerDescriptionTV.setText(offer.getOffDescr());
+		String time;
+		// Worked cases: 0 gives the "today" text, 1 "yesterday", 12 the days-ago text filled
+		// with 12, and 45 the "more than 30" text.
+		int diffDays = offer.getDiffDays();
+		if (diffDays == 0){
+			time = getApplicationContext().getResources().getString(R.string.offer_details_days_today);
+		}
+		else if (diffDays == 1){
+			time = getApplicationContext().getResources().getString(R.string.offer_details_days_yesterday);
+		}
+		else if (diffDays <= 30){
+			time = getApplicationContext().getResources().getString(R.string.offer_details_days_days_ago,diffDays);
+		}
+		else time = getApplicationContext().getResources().getString(R.string.offer_details_days_more_than_30);
+		// For an expired offer the site line is replaced by a bold expired notice at 20 scaled
+		// pixels, and the computed age text is not shown.
+		if (offer.isExpired()){
+			offerSiteTV.setText(getApplicationContext().getResources().getString(R.string.offer_details_offer_expired));
+			offerSiteTV.setTypeface(null,Typeface.BOLD);
+			offerSiteTV.setTextSize(20);
+			expiredLoadedOk = true;
+		}
+		else offerSiteTV.setText(getApplicationContext().getResources().getString(R.string.offer_details_site_title,time,offer.getOffSite()));
+		progressIndicatorLayout.setVisibility(View.GONE);
+		// An expired offer hides the apply button and leaves offerLoaded false, so only the
+		// favourite action stays enabled.
+		if (offer.isExpired()){
+			offerDetailsApplyButton.setVisibility(View.GONE);
 			offerLoaded = false;
 			supportInvalidateOptionsMenu();
-			break;
-		// no internet connection
-		case OfferService.RESULTS_CODE_OFFER_INTERNET_ERROR:
-			progressIndicator.setVisibility(View.GONE);
-			offerDetailsErrorMessageTV.setText(R.string.global_internet_connection_error);
-			offerLoaded = false;
+		}
+		else{
+			offerDetailsApplyButton.setVisibility(View.VISIBLE);
+			offerLoaded = true;
 			supportInvalidateOptionsMenu();
-			break;
-		}
+		}
+	}
+	
+	private void showError(int messageRes){
+		loadStatus = LOAD_STATUS_ERROR;
+		errorMessageRes = messageRes;
+		// Only the bar is hidden here so the error text can be shown; offerLoaded is cleared
+		// and the menu redrawn with sharing disabled.
+		progressIndicator.setVisibility(View.GONE);
+		offerDetailsErrorMessageTV.setText(messageRes);
+		offerLoaded = false;
+		supportInvalidateOptionsMenu();
 	}
 	
 	private void saveFavourite(){
